When a PBGetLocItiRep cannot be built or parsed because its error sub-message lacks required fields, the exception gives no hint of where the problem is. The lite runtime cannot tell which fields are missing, so both build() and the parseFrom family report a generic "missing required fields" failure. Anyone debugging a rejected response has to work out on their own that the error sub-message is to blame.

The exception should name the incomplete field. The exception types and the conditions that trigger them should stay exactly as they are, so existing callers keep working.

Both build() and buildParsed() call buildUnchecked(), ask the result whether it is initialized, and on failure throw whatever newUninitializedMessageException(result) returns. In build() that exception is thrown as is. buildParsed() first converts it with asInvalidProtocolBufferException() so that the parse methods can throw a type their callers already handle. The helper comes from the lite builder base class. It only receives a MessageLite, and the lite runtime has no descriptors to walk, so the exception it builds probably carries the runtime's generic text and no list of missing fields.

This message knows exactly which check can fail. isInitialized() looks at one field only: it returns false when hasError() is true and getError().isInitialized() is false. Content is never inspected. So whenever either build method throws, the culprit is the error field, and the builder can say so for free. Nothing about reflection or descriptors is needed. It only has to repeat the same test and record the field name.

The library already has a way to carry that information. UninitializedMessageException has a constructor that takes a list of missing field names, formats them into its message, and exposes them through getMissingFields(). asInvalidProtocolBufferException() works on that instance the same way it does on the generic one. I plan to add one private static helper inside Builder. It takes the built result and collects "error" into a list when the error field is present and incomplete. If the list ends up empty, it falls back to newUninitializedMessageException(result). The fallback should not happen while isInitialized() checks only that field, but it keeps the helper safe if another checked field is added later without updating the helper. build() throws the helper's result, and buildParsed() converts it exactly as before.

I considered two other options. One is wrapping the exception from newUninitializedMessageException in a new one with a custom string. That loses the structured missing-field list and changes nothing for code that calls getMissingFields(). The other is parsing or reformatting exception messages, which is fragile. The list constructor gives both a readable message and machine-readable data, and the exception class stays the same.

Here is an example. A caller sets error to a PBLbsRalnonoError that is missing its own required fields and calls build(). Today it gets an UninitializedMessageException, probably with the lite runtime's generic wording, which names no field. With the change it gets an UninitializedMessageException whose message reads "Message missing required fields: error" and whose getMissingFields() returns a one-element list holding "error". Parsing bytes that carry tag 8002 with such an incomplete error payload goes through buildParsed(). Today it yields an InvalidProtocolBufferException with the generic text. Afterwards it yields the same exception type carrying the field-naming text. A message with only content set, or with a complete error, builds and parses exactly as before, because the helper is reached only after isInitialized() has already returned false.

Names inside the error sub-message are out of reach. Its own isInitialized() gives only a boolean, and the lite runtime cannot list its missing fields, so the report stops at the top-level field name. I will say this in the helper's comment so nobody expects a deeper path. buildPartial(), buildUnchecked() and the builder's own isInitialized() stay untouched. Callers elsewhere in the program that call buildUnchecked() on this type therefore see no difference.

The change needs imports for UninitializedMessageException, List and ArrayList. The comment on build() and the javadoc on buildParsed() and on the parseFrom overloads describe what the exception says, so they must be updated to match. The parseFrom comment should now mention that the thrown exception names the incomplete field. The mergeFrom comment, which says required-field checks run once in buildParsed, remains accurate.

A test should cover three cases. First, build() on a builder whose error sub-message is incomplete: the exception's getMissingFields() should equal a list containing only "error", and its message should mention error. Second, parseFrom on bytes with an incomplete field 1000: it should throw InvalidProtocolBufferException whose message mentions error. Third, messages with only content, or with a complete error, should still build and parse without any exception.

@@ -17,10 +17,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.UninitializedMessageException;
 import com.ralnono.proto.lbs.response.ProtoLbsRalnonoError;
 
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the message types only; the private constructor below stops it from being instantiated.
@@ -186,7 +189,8 @@
         /**
          * Every parseFrom overload takes the same path: a fresh Builder merges the input and
          * buildParsed turns it into a message. It throws InvalidProtocolBufferException on a
-         * malformed stream or an uninitialized error sub-message.
+         * malformed stream or an uninitialized error sub-message; in the latter case the
+         * exception message names the incomplete field.
          */
         public static PBGetLocItiRep parseFrom(ByteString data) throws InvalidProtocolBufferException {
             return ((Builder) newBuilder().mergeFrom(data)).buildParsed();
@@ -311,11 +315,11 @@
 
             @Override
             public PBGetLocItiRep build() {
-                // Throws the library's UninitializedMessageException when the error sub-message
-                // lacks required fields; buildPartial skips this check.
+                // Throws the library's UninitializedMessageException, naming the incomplete field,
+                // when the error sub-message lacks required fields; buildPartial skips this check.
                 PBGetLocItiRep result = buildUnchecked();
                 if (!result.isInitialized()) {
-                    throw newUninitializedMessageException(result);
+                    throw newMissingFieldsException(result);
                 }
                 return result;
             }
@@ -327,14 +331,33 @@
 
             /**
              * Used by the parse methods so that an incomplete result surfaces as
-             * InvalidProtocolBufferException, the type their callers already handle.
+             * InvalidProtocolBufferException, the type their callers already handle. Its message
+             * names the incomplete field.
              */
             private PBGetLocItiRep buildParsed() throws InvalidProtocolBufferException {
                 PBGetLocItiRep result = buildUnchecked();
                 if (!result.isInitialized()) {
-                    throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
+                    throw newMissingFieldsException(result).asInvalidProtocolBufferException();
                 }
                 return result;
+            }
+
+            /**
+             * Builds the exception thrown by build and buildParsed. It lists each top-level field
+             * whose sub-message is present but incomplete, mirroring the checks in isInitialized.
+             * The lite runtime cannot tell which fields inside that sub-message are missing, so
+             * the report stops at the top-level field name.
+             */
+            private static UninitializedMessageException newMissingFieldsException(PBGetLocItiRep result) {
+                List<String> missingFields = new ArrayList<String>();
+                if (result.hasError() && !result.getError().isInitialized()) {
+                    missingFields.add("error");
+                }
+                if (missingFields.isEmpty()) {
+                    // Only reached if isInitialized gains a check that is not mirrored above.
+                    return newUninitializedMessageException(result);
+                }
+                return new UninitializedMessageException(missingFields);
             }
 
             /**
